The end-of-workout screen has two weight fields, "last" and "current", but both always show the newest stored body weight. Someone who has logged weight more than once cannot see what they weighed before or how much it changed. The last field should show the entry before the newest one, and the current field the newest. With only one entry, both should keep showing it as they do now. When at least two weights exist, the shared achievement message should also say how much the weight changed, in the unit the user picked.

Today the observer on congratulationViewModel.getUserWeight() looks only at the last element of the list, bodyWeightEntities.get(bodyWeightEntities.size()-1), and writes that same value into both tvLastWeight and tvCurrentWeight. It runs the value through AppUtils.convertKGtoLB and uses the pound label when the preference stored under "weight" is "lb". Otherwise it uses the kg label. An empty list does nothing. The existing comment even says that only the last entry is shown in both text views. So the "last weight" field never shows an older value. The layout offers a before-and-after comparison, and the code fills both halves with the same number.

The data to fix this is already in the list the observer receives. I assume it is in stored order, because the code already treats the final element as the newest, and I keep that assumption. The entry before it is then the previous weight. The fix is to pick two indices. currentIndex is size minus one. lastIndex is currentIndex minus one when there are at least two entries, and currentIndex itself when there is only one. Then tvLastWeight gets lastIndex and tvCurrentWeight gets currentIndex. With a single entry both indices are equal, so both views show the same value as today. That keeps the current single-entry behaviour without a special case in the display code.

The other half of the request is the share message. shareAchievements builds the text "Wow! I have completed ... of ... . Would you also try" followed by the store link. It says nothing about weight, although the screen has just shown it. I want the message to mention the change between the two latest weights when there are two. The share runs from a click listener, long after the observer has fired. So the observer has to leave the formatted change somewhere the share method can read it. I plan a private String field holding the formatted change in the chosen unit, or null while fewer than two entries are known. The observer fills it in every time it gets a non-empty list, and shareAchievements reads it.

I considered recomputing the change inside shareAchievements by reading the LiveData value again. That would mean touching the view model's value outside the observer and repeating the unit logic in a second place. Caching one formatted string in the observer keeps all the unit handling in one spot. The share text then always matches what the screen shows. The field is a plain String, so the share path needs to know nothing about the entity type.

The observer repeats the same getString(R.string.weight_pattern, value, label) call for every view, and with the change value there would be six copies. I will add a small private helper, weightText, that takes the value as an Object and the unit label as a String and returns the formatted text. Taking Object matters here. I do not want to commit to the exact numeric type of getWeight() or of convertKGtoLB's result. Whatever primitive or boxed type they have, it boxes into the helper's parameter, just as it already does when passed to the varargs getString. The unit label is resolved once per update from inPounds, instead of being looked up inside each branch.

For the change value I subtract the previous weight from the current one. In pound mode I pass that difference through AppUtils.convertKGtoLB. The difference only makes sense if getWeight() is numeric. It almost certainly is, since the code already hands it to a kg-to-lb conversion. Converting a difference gives the same result as converting both values and subtracting, as long as convertKGtoLB is probably a plain scale factor. If it also rounds, the pound change could differ from the gap between the two displayed pound values by one rounding step. I accept that. The message is informal and the displayed values stay correct.

The sign needs care. A negative difference already formats with a minus sign. A gain would format as a bare number and read as ambiguous, so I prefix "+" when the current weight is strictly greater than the previous one. The comparison uses the raw stored values, not the converted ones, so the unit does not change the sign. Equal weights give a zero change with no prefix. If convertKGtoLB rounds a tiny gain down to zero, the text could read as a "+" before a zero. That is harmless.

Here is an example in kg mode with two entries, 70.0 then 68.5. Today both views show 68.5 with the kg label, and the share text has no weight sentence. After the change, tvLastWeight shows 70.0 and tvCurrentWeight shows 68.5. The field holds the formatted difference, minus 1.5, with the kg label and no plus sign. The share text gets " My weight changed by " plus that text plus " since my previous entry." between the plan sentence and the "Would you also try" part. If the entries run the other way, 68.5 then 70.0, the views swap accordingly and the change reads as plus 1.5 kg.

A single entry, say 72.0, behaves as before. Both indices point at it, both views show 72.0 with the kg or pound label, and the field becomes null. The share path then adds an empty string, so the message is character for character the one produced now. To keep that true, the original ". Would you also try " is split into "." plus the optional sentence plus " Would you also try ". That gives the same characters when the sentence is empty.

An empty list still leaves both views untouched, as the current code does. I also leave the cached change untouched in that case. The views and the share text then keep describing the same pair of entries. Clearing the field while the views still showed the old numbers would make the message disagree with the screen. Because the observer is bound to this activity, LiveData probably redelivers the latest list after a recreation. The field is therefore rebuilt without any saved-state handling.

The lookup of the unit preference stays the same call, appPreference.getCalculatorValue("weight").equals("lb"). It is only moved into a boolean so the label, the two views and the change all use one decision. I leave the behaviour when that value is missing exactly as it is, since changing it is outside this request. Nothing about what gets saved changes. UpdateDays, the DayEntity and UniqueDayEntity writes, the ads, the sound and the navigation out through onBackPressed are untouched.

Three comments have to change so they stay true. The comment above the observer must describe the new index choice and the cached change. The comment in shareAchievements must mention the optional weight sentence. The new field gets a short comment saying when it is null. The helper gets a one-line comment too, matching the file's habit of explaining non-obvious pieces.

Callers need nothing new. PlayingActivity still starts this screen with a plain Intent. The Robolectric weight test builds and sets up the activity the same way. The view ids, the public methods clickShareAchievements, shareAchievements and playCompletedSound, and sendRequestCode keep their names and signatures. A test that inserts a single weight and checks both views still sees the same text. A test that inserts two weights and expected the newest value in tvLastWeight will now see the previous one. That difference is the point of the request.

The tests to add should pin down four cases. With two stored weights, tvLastWeight shows the older one and tvCurrentWeight the newer one, in kg mode and in lb mode. With one stored weight, both views show it. The share intent's EXTRA_TEXT contains the change sentence with the correct sign only when two or more entries exist. With one entry, the share intent's text matches the present message exactly.

@@ -34,6 +34,9 @@
     private AppPreference appPreference;
     ActivityCongratulationBinding activityCongratulationBinding;
     private CongratulationViewModel congratulationViewModel;
+    // Change between the two latest stored body weights, formatted in the chosen unit, or null
+    // while fewer than two entries are known. Shared through shareAchievements.
+    private String weightProgressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +77,33 @@
         activityCongratulationBinding.shareAchievements.setOnClickListener(view->
                 clickShareAchievements());
 
-        // Observed with this activity as owner, so updates stop once it is destroyed. Only the
-        // last entry is shown, in both text views. It goes through AppUtils.convertKGtoLB when the
-        // unit stored under "weight" is "lb" and is shown with the kg label otherwise. An empty
-        // list leaves both views unchanged.
+        // Observed with this activity as owner, so updates stop once it is destroyed. The latest
+        // entry goes to tvCurrentWeight and the one before it to tvLastWeight; with a single entry
+        // both views show it. Values go through AppUtils.convertKGtoLB when the unit stored under
+        // "weight" is "lb" and are shown with the kg label otherwise. With two or more entries the
+        // signed change between the two latest is kept for sharing. An empty list leaves both
+        // views and the kept change unchanged.
         congratulationViewModel.getUserWeight().observe(this,bodyWeightEntities -> {
             if(bodyWeightEntities.size()>0){
-                if(appPreference.getCalculatorValue("weight").equals("lb")){
-                    activityCongratulationBinding.tvLastWeight.setText(getString(R.string.weight_pattern, AppUtils.convertKGtoLB(bodyWeightEntities.get(bodyWeightEntities.size()-1).getWeight()), getString(R.string.calculator_weight_pound_label)));
-                    activityCongratulationBinding.tvCurrentWeight.setText(getString(R.string.weight_pattern, AppUtils.convertKGtoLB(bodyWeightEntities.get(bodyWeightEntities.size()-1).getWeight()), getString(R.string.calculator_weight_pound_label)));
+                int currentIndex = bodyWeightEntities.size()-1;
+                int lastIndex = currentIndex > 0 ? currentIndex-1 : currentIndex;
+                boolean inPounds = appPreference.getCalculatorValue("weight").equals("lb");
+                String unitLabel = getString(inPounds ? R.string.calculator_weight_pound_label : R.string.calculator_weight_kg_label);
+                if(inPounds){
+                    activityCongratulationBinding.tvLastWeight.setText(weightText(AppUtils.convertKGtoLB(bodyWeightEntities.get(lastIndex).getWeight()), unitLabel));
+                    activityCongratulationBinding.tvCurrentWeight.setText(weightText(AppUtils.convertKGtoLB(bodyWeightEntities.get(currentIndex).getWeight()), unitLabel));
                 }else{
-                    activityCongratulationBinding.tvLastWeight.setText(getString(R.string.weight_pattern, bodyWeightEntities.get(bodyWeightEntities.size()-1).getWeight(), getString(R.string.calculator_weight_kg_label)));
-                    activityCongratulationBinding.tvCurrentWeight.setText(getString(R.string.weight_pattern,bodyWeightEntities.get(bodyWeightEntities.size()-1).getWeight(), getString(R.string.calculator_weight_kg_label)));
+                    activityCongratulationBinding.tvLastWeight.setText(weightText(bodyWeightEntities.get(lastIndex).getWeight(), unitLabel));
+                    activityCongratulationBinding.tvCurrentWeight.setText(weightText(bodyWeightEntities.get(currentIndex).getWeight(), unitLabel));
+                }
+                if(currentIndex > lastIndex){
+                    boolean gained = bodyWeightEntities.get(currentIndex).getWeight() > bodyWeightEntities.get(lastIndex).getWeight();
+                    String change = inPounds
+                            ? weightText(AppUtils.convertKGtoLB(bodyWeightEntities.get(currentIndex).getWeight() - bodyWeightEntities.get(lastIndex).getWeight()), unitLabel)
+                            : weightText(bodyWeightEntities.get(currentIndex).getWeight() - bodyWeightEntities.get(lastIndex).getWeight(), unitLabel);
+                    weightProgressText = (gained ? "+" : "") + change;
+                }else{
+                    weightProgressText = null;
                 }
             }
         });
@@ -100,6 +118,11 @@
     public void clickShareAchievements() {
         AnalyticsUtils.sendAnalytics("share_app_option", "share_acheivements");
         shareAchievements();
+    }
+
+    // Formats one weight value with weight_pattern and the given unit label.
+    private String weightText(Object weight, String unitLabel) {
+        return getString(R.string.weight_pattern, weight, unitLabel);
     }
 
     @Override
@@ -167,9 +190,11 @@
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The message names the formatted category and plan and ends with a store link made from
+        // The message names the formatted category and plan, adds the change between the two
+        // latest body weights when at least two are stored, and ends with a store link made from
         // AppConstant.GOOGLE_PLAY_URL plus this app's package name.
-        share.putExtra(Intent.EXTRA_TEXT, "Wow! I have completed " + AppUtils.formatName(appPreference.getCategoryString()) + " of " + AppUtils.formatName(appPreference.getPlanString()) + ". Would you also try " + AppConstant.GOOGLE_PLAY_URL + getPackageName());
+        String weightProgress = weightProgressText == null ? "" : " My weight changed by " + weightProgressText + " since my previous entry.";
+        share.putExtra(Intent.EXTRA_TEXT, "Wow! I have completed " + AppUtils.formatName(appPreference.getCategoryString()) + " of " + AppUtils.formatName(appPreference.getPlanString()) + "." + weightProgress + " Would you also try " + AppConstant.GOOGLE_PLAY_URL + getPackageName());
         share.setType("text/plain");
         startActivity(share);
 
